Only the layout-id form of setContentView puts a page below the toolbar. A screen that builds its page in code and calls setContentView with a View, with or without layout params, replaces the whole window. The toolbar and background vanish, and an OCR screen is never registered with ActivityController. Calling setContentView a second time stacks the new page over the old one instead of replacing it. Every way of setting or adding content should put it below the toolbar. Later pages should replace earlier ones. OCR registration should follow every variant.

Right now the class overrides only setContentView(int). When hasActionBar is true, that method inflates the layout with a null parent. It builds match_parent FrameLayout params whose topMargin is toolbar_height plus statusbar_height, makes the root transparent, adds it to mContainer and hands mContainer to super.setContentView. After that, in either branch, it registers the activity with ActivityController if isOCRActivity returns true. The two View overloads and addContentView are not overridden here, so they go straight to the platform.

That gap has visible effects. Suppose a subclass builds its page in code and calls setContentView(view). The platform sets that view as the whole window content. mContainer never becomes the window content, so the background layer from bg_layout and the toolbar, with leftBtn wired to onBackPressed, never appear. No OCR registration happens either. For an OCR screen onBackPressed then calls removeOcrActivity on an activity the controller never received. The onBackPressed comment says such a screen stays open, so the back key appears dead.

The second weakness is inside the existing method. Each call adds a freshly inflated root to mContainer and never removes the previous one. If a screen calls setContentView(R.layout.a) and later setContentView(R.layout.b), the container holds the background, the toolbar, a and b. Page b draws over a, but a still lays out and holds its views. Since every root is forced transparent, a shows through wherever b has no opaque child. The platform's own setContentView removes the old content first, and subclasses written against the normal Activity contract expect that.

I want all content entry points to share one path when the toolbar is on. A private installContent takes the page view and optional layout params. It removes the page set earlier, tracked in a new mContentView field, and places the new view below the toolbar. Then it installs mContainer as the window content. The int variant inflates exactly as before and passes null params. setContentView(View) also passes null, because the platform treats that overload as match_parent in both directions. setContentView(View, LayoutParams) passes the caller's params through. With hasActionBar false, all three delegate to super unchanged.

The top offset is currently computed twice from the same two dimension resources, once in onCreate for the toolbar and once in setContentView for the page. With more callers that duplication would spread, so I am moving the two lookups into small private helpers. A third helper returns their sum as the content top margin. onCreate uses the helpers for the toolbar height and its status-bar margin, which gives the same numbers as today.

Caller-supplied params are converted by a buildContentParams helper. Null gives match_parent by match_parent. MarginLayoutParams are copied with their margins through the FrameLayout.LayoutParams constructor that takes MarginLayoutParams, and gravity is copied by hand when the source is already a FrameLayout.LayoutParams. Any other params keep only width and height. In every case the toolbar offset is added to the existing topMargin. I am not using the FrameLayout.LayoutParams copy constructor, because that one came in a later API level than the MarginLayoutParams one, and gravity is the only extra field needed.

Two examples using the sizes the existing comments use, statusbar_height 24px and toolbar_height 48px. Today, setContentView(R.layout.page) gives the page a topMargin of 72. After the change it still gets 72, through installContent with null params, and it is still transparent and added after the toolbar. Today, setContentView(view, params) with match_parent width, wrap_content height and a topMargin of 8 places the view 8px from the top of the window content, with no toolbar. After the change the view sits in mContainer with wrap_content height, starting at 80px, just under the toolbar with its own 8px gap.

I considered a simpler alternative: wrap the View variants by adding the view and calling setContentView(int) with a dummy layout. I rejected it because the int path inflates a resource and there is no neutral one to use. I also considered a gentler fix for stacking: skip removal and only call bringToFront. That would keep every old page alive and measured, which is exactly the waste I want gone.

addContentView needs the same treatment, otherwise an overlay added after setContentView lands above the whole window and covers the toolbar. Once a page is installed and the toolbar is on, I add the view to mContainer with the same params conversion, so it sits below the toolbar and above the page. On the platform, the next setContentView clears views added this way. To keep that contract, I track them in a list, and installContent removes them along with the old page. Before the first setContentView, or without the toolbar, addContentView still goes to super. This matches the platform, since the first super.setContentView clears the window's content parent anyway.

OCR registration moves into a private registerOcrActivity that each setContentView variant calls after placing its content. Its comment keeps the existing note that ActivityController ignores an activity it already holds. Repeated calls therefore stay harmless, and replacing a page does not double-register. addContentView does not register, because it does not set a screen's content.

Edge cases. Calling installContent again with the same view object works, because the old one is removed before the add, so addView sees no parent. A view that already belongs to some other parent still fails in addView, just as it would on the platform. Forcing the page transparent now applies to code-built pages too. That is deliberate, since the background layer is meant to show through, and it matches what inflated pages already get. Calling any setContentView before super.onCreate still fails on a null mContainer when the toolbar is on, which the header comment already rules out.

Some comments become wrong and have to change. The header comment says setContentView adds the inflated layout. The mContainer javadoc says setContentView adds the page layout. The explanation of the 72px offset now lives in buildContentParams rather than in setContentView. The java.util.ArrayList import is needed for the extra-view list. No public or protected name changes. The test Page subclass still calls super.onCreate and then setContentView with a layout id, and gets the same container, margins and registration as before.

A test should pin down several behaviours. A page set twice with layout ids leaves mContainer with three children: background, toolbar and the latest page. setContentView with a View keeps the toolbar visible and gives the view a topMargin equal to statusbar plus toolbar height. With explicit MarginLayoutParams, the caller's top margin is added to that offset and width, height and gravity survive. An OCR page set through the View overload gets registered. An addContentView view sits below the toolbar and disappears on the next setContentView. With hasActionBar false, every variant behaves like a plain FragmentActivity.

@@ -1,8 +1,9 @@
 /*
  * Wraps each screen in a full-size FrameLayout with a background layer, a toolbar set just below
  * the status bar, and the subclass layout pushed below both. onCreate builds the container and
- * toolbar, and setContentView later adds the inflated layout and installs the container.
- * Subclasses must therefore call setContentView after super.onCreate. Subclasses change the
+ * toolbar, and every setContentView variant later puts the page below the toolbar, replacing any
+ * page set before, and installs the container; addContentView places extra views below the
+ * toolbar as well. Subclasses must therefore call setContentView after super.onCreate. Subclasses change the
  * behavior by overriding hasActionBar, getToolbarType, getTitleRes and isOCRActivity. OCR screens
  * are registered with ActivityController when their content is set, and on back they are closed
  * through it.
@@ -28,6 +29,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,20 @@
 
     protected Context context;
     /**
-     * Created only when hasActionBar returns true; setContentView adds the page layout into it in
-     * that case.
+     * Created only when hasActionBar returns true; in that case every setContentView variant puts
+     * the page view into it below the toolbar.
      */
     private FrameLayout mContainer;
+    /**
+     * The page view currently shown below the toolbar, or null before the first setContentView.
+     * A later setContentView removes it, so pages do not stack on top of each other.
+     */
+    private View mContentView;
+    /**
+     * Views added through addContentView while the toolbar is in use. Like the platform, a later
+     * setContentView drops them together with the old page.
+     */
+    private final List<View> mExtraContentViews = new ArrayList<>();
     private View bg;
     protected View top_layout;
     //返回键
@@ -91,12 +103,10 @@
             // Runs after top_layout is assigned, because initTopView colors top_layout directly.
             initView(top_layout);
 
-            int height = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
-            int statusBarHeight = getResources().getDimensionPixelOffset(R.dimen.statusbar_height);
-            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getToolbarHeight());
             // Offsets the toolbar by the status bar height: with a statusbar_height of 24px and a
             // toolbar_height of 48px, the toolbar spans from 24px to 72px.
-            lp.topMargin = statusBarHeight;
+            lp.topMargin = getStatusBarHeight();
             top_layout.setBackgroundColor(Color.TRANSPARENT);
             mContainer.addView(top_layout, lp);
 
@@ -106,29 +116,98 @@
     @Override
     public void setContentView(int layoutResID) {
         if (hasActionBar()) {
-
+            // Inflated without a parent, so the page fills the space below the toolbar.
             View root = getLayoutInflater().inflate(layoutResID, null);
-
-            int height = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
-            int statusBarHeight = getResources().getDimensionPixelOffset(R.dimen.statusbar_height);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The page starts below the toolbar: with a statusbar_height of 24px and a
-            // toolbar_height of 48px, the margin is 72px, so the page does not sit under the
-            // toolbar.
-            lp.topMargin = height + statusBarHeight;
-            root.setBackgroundColor(Color.TRANSPARENT);
-
-            mContainer.addView(root, lp);
-
-            super.setContentView(mContainer);
+            installContent(root, null);
         } else {
             super.setContentView(layoutResID);
         }
-        // Runs on every setContentView call; ActivityController ignores an activity it already
-        // holds.
-        if (isOCRActivity()) {
-            ActivityController.getInstance().addOcrActivity(this);
-        }
+        registerOcrActivity();
+    }
+
+    /**
+     * Like the platform, the view fills the screen area; here that area starts below the toolbar.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (hasActionBar()) {
+            installContent(view, null);
+        } else {
+            super.setContentView(view);
+        }
+        registerOcrActivity();
+    }
+
+    /**
+     * Width, height, margins and gravity come from params; the toolbar offset is added on top of
+     * the top margin given.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (hasActionBar()) {
+            installContent(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+        registerOcrActivity();
+    }
+
+    /**
+     * Before the first setContentView, and without the toolbar, the view goes to the window as
+     * usual. Afterwards it is placed in the container below the toolbar, above the page.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (hasActionBar() && mContentView != null) {
+            mContainer.addView(view, buildContentParams(params));
+            mExtraContentViews.add(view);
+        } else {
+            super.addContentView(view, params);
+        }
+    }
+
+    /**
+     * Replaces the current page, and any views added through addContentView, with root placed
+     * below the toolbar, and installs the container as the window content.
+     */
+    private void installContent(View root, ViewGroup.LayoutParams params) {
+        if (mContentView != null) {
+            mContainer.removeView(mContentView);
+            mContentView = null;
+        }
+        for (View extra : mExtraContentViews) {
+            mContainer.removeView(extra);
+        }
+        mExtraContentViews.clear();
+
+        FrameLayout.LayoutParams lp = buildContentParams(params);
+        root.setBackgroundColor(Color.TRANSPARENT);
+        mContainer.addView(root, lp);
+        mContentView = root;
+
+        super.setContentView(mContainer);
+    }
+
+    /**
+     * Copies the size, margins and gravity of params (match_parent in both directions when params
+     * is null) and pushes the view below the status bar and toolbar.
+     */
+    private FrameLayout.LayoutParams buildContentParams(ViewGroup.LayoutParams params) {
+        FrameLayout.LayoutParams lp;
+        if (params == null) {
+            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            lp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            if (params instanceof FrameLayout.LayoutParams) {
+                lp.gravity = ((FrameLayout.LayoutParams) params).gravity;
+            }
+        } else {
+            lp = new FrameLayout.LayoutParams(params);
+        }
+        // With a statusbar_height of 24px and a toolbar_height of 48px, a view without its own
+        // top margin starts at 72px, so it does not sit under the toolbar.
+        lp.topMargin += getContentTopMargin();
+        return lp;
     }
 
 
@@ -200,6 +279,21 @@
         return ToolBarDef.NAVIGATE_BACK;
     }
 
+    private int getToolbarHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
+    }
+
+    private int getStatusBarHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.statusbar_height);
+    }
+
+    /**
+     * Distance from the top of the container to the first pixel below the toolbar.
+     */
+    private int getContentTopMargin() {
+        return getStatusBarHeight() + getToolbarHeight();
+    }
+
     public static class ToolBarDef {
         @Retention(RetentionPolicy.SOURCE)
         public @interface NavigateType {}
@@ -232,6 +326,16 @@
         return false;
     }
 
+    /**
+     * Runs after every setContentView variant; ActivityController ignores an activity it already
+     * holds.
+     */
+    private void registerOcrActivity() {
+        if (isOCRActivity()) {
+            ActivityController.getInstance().addOcrActivity(this);
+        }
+    }
+
     //---------------------------左上角返回键----------------------------------
     @Override
     public void onBackPressed() {
